Tapping the login button several times before the server answers sends one login request per tap. If the credentials are right, each reply stores the sessionId and opens the main screen again, so the user can get more than one main screen stacked behind the closing login screen. The phone and password fields also stay editable while a request is in flight. Only one login attempt should be in flight at a time. The screen should become usable again after a failed attempt, a reply it cannot use, or the end of loading.

The click handler for cb_login runs isAllow, checks isCheckedAgreement and then calls the private login(). That method builds the parameter map, signs it with SignUtils.getParams and hands it to getMvpPresenter().Login. Nothing records that a request has gone out. A second tap while the first request is still travelling passes the same checks and sends a second request. The only thing between the user and another request is how fast they can tap.

The reply side makes this visible. The login(Feed<LoginFeed>) callback, given a feed with data, creates a DataManagementCenter, stores the sessionId under DataType.sp, starts MainActivity and calls finish. With two requests in flight, two successful replies arrive. Each one writes the sessionId and starts MainActivity. finish only closes the login screen, so two main screens end up in the back stack. MainActivity itself can open LoginActivity, so a duplicate main screen is not just cosmetic.

Here is an example. The phone field holds a valid number, the password is non-empty, the box is ticked and the user taps twice in quick succession. Today isAllow returns true both times, isCheckedAgreement is true both times, and Login("rest/app/v3/login", ...) is called twice. After my change the first tap sends the request and marks it pending. The second tap reaches the cb_login case, sees the pending mark and breaks out before any validation or toast. Exactly one call goes to the presenter.

I want a boolean on the activity that is true from the moment the request is handed to the presenter until some answer comes back. I will also have a small private method that sets it. While a request is pending, that method disables edt_phone, edt_pwd and ck_set. Locking the inputs keeps what the user sees equal to what was sent, so the user cannot change the agreement box or the password after submitting. ck_set's change listener is not fired by setEnabled, so isCheckedAgreement keeps its value through the lock.

The obvious alternative is to disable cbLogin itself. I am avoiding it because cbLogin is a CheckEditTextEmptyButton that is wired to the two edit texts through setEditText. It probably drives its own enabled state from whether those fields are empty. Any enabled state I set on it could be overwritten by its own watcher, or fight with it. A flag checked in onClick has no such interaction. The button keeps behaving exactly as its own logic wants, and taps are simply ignored while a request is pending.

The order inside login() matters. I set the pending state before calling getMvpPresenter().Login, not after. If the presenter reports a failure synchronously, through showErrorMsg, the release then runs after the set rather than before it. Setting after the call could leave the screen locked with nobody left to unlock it.

The hard part is making sure the pending state is always released when no success follows. There are three routes. The first is showErrorMsg, which the presenter probably uses for server and network errors. I release there before showing the toast, so the existing behaviour of skipping empty messages stays as it is. The second is login(Feed) with a null feed or null data. Today that branch does nothing at all, and I give it an else that releases. It still shows no message, and the comment above the condition has to say so. The third is hideLoading, which is empty today. The presenter probably calls it when a request finishes either way, which makes it a safety net for a failure that reaches neither of the other two routes. That still has to be checked against the presenter. Releasing there costs nothing when the other routes already ran, because the method only acts while the flag is set.

hideLoading may well arrive after a successful login(Feed) that has already called finish. Unlocking the fields of a closing screen would be harmless, but it is pointless. So hideLoading releases only when the screen is not finishing. On the success path I deliberately keep the pending state: the screen is going away, and one more tap must not send another request in the moment before it disappears.

Take a second example, a wrong password. Today the presenter probably calls showErrorMsg with some message, the toast appears, and the user can tap again. After my change the same toast appears, and the call also releases the pending state and re-enables the three inputs. The next tap then runs isAllow and sends a new request, so the user sees the same behaviour as before for a single attempt.

Some things stay as they are. The order of the checks in the cb_login case does not change, and neither do the toast texts for phone, password and agreement. The parameter names loginName and password, the path rest/app/v3/login and the empty second argument to SignUtils.getParams also stay the same. Nothing about the request or the stored sessionId changes, so the server and saved data see the same thing. tv_register and tv_forget are untouched. They still open their screens even while a login is pending, which seems acceptable because leaving the screen does not send anything.

Comments need care. The header at the top states that only login and showErrorMsg act on the callbacks. That stops being true once hideLoading does something, so I reword it and mention that taps are ignored until an answer comes. The note "The callbacks from here on are empty except showErrorMsg and isActive" also becomes false and gets hideLoading added. The comment in login() about SignUtils.getParams gains a sentence about the pending state being set first. The comment in login(Feed) about a null feed is rewritten to say the attempt is released.

There is one edge case I accept. If the activity is recreated while a request is pending, the new instance starts with the flag false, and the old request's answer probably goes to the old view. That is no worse than today and falls outside this change. Another edge case is a presenter that swallows a failure without calling showErrorMsg, hideLoading or login. In that case the screen would stay locked. That is why it has to be checked that failures reach at least one of those three.

A test should drive the activity with valid input and a ticked box, then call onClick on cb_login twice and verify that the presenter's Login is invoked once. It should then call showErrorMsg and verify that a third click invokes Login again and that edt_phone, edt_pwd and ck_set are enabled. Two more cases matter. A login callback with a null feed must release the lock in the same way. A login callback with data followed by hideLoading must leave the inputs disabled and start MainActivity only once.

@@ -1,7 +1,8 @@
 /*
  * Checks a phone number and password, requires the agreement box to be ticked, then hands the
  * credentials to LoginPresenter. The presenter answers through the ILoginMvpView callbacks, and
- * only login and showErrorMsg act on them. The isCheckedAgreement flag mirrors ck_set and gates
+ * only login, showErrorMsg and hideLoading act on them; until one of them answers, further taps on
+ * the login button are ignored. The isCheckedAgreement flag mirrors ck_set and gates
  * the request. initData turns two phrases of the agreement text into links that open
  * BrowserActivity. A reply with data stores the sessionId with DataType.sp, starts MainActivity
  * and closes this screen.
@@ -79,6 +80,11 @@
      * ticked.
      */
     private boolean isCheckedAgreement = false;
+    /**
+     * True from the moment a login request is handed to the presenter until it answers; while it
+     * is set, taps on cb_login are ignored and the inputs are locked, so one tap sends one request.
+     */
+    private boolean isLoginPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +181,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cb_login:
+                // A request already on its way is not sent again; repeated taps would otherwise
+                // start several logins and, on success, several MainActivity screens.
+                if (isLoginPending) {
+                    break;
+                }
                 // The field checks run first, so the agreement toast appears only when the input
                 // is valid.
                 if (isAllow()) {
@@ -225,25 +236,43 @@
         paramsData.put("loginName", edt_phone.getText().toString().trim());
         paramsData.put("password", edt_pwd.getText().toString());
         // SignUtils.getParams receives the map and an empty second argument, and its result goes
-        // to the presenter with the path rest/app/v3/login.
+        // to the presenter with the path rest/app/v3/login. The request is marked pending before
+        // the call, so an answer that arrives at once still releases it afterwards.
+        setLoginPending(true);
         getMvpPresenter().Login("rest/app/v3/login", SignUtils.getParams(paramsData, ""));
     }
 
+    /**
+     * Marks a login request as sent or answered. While one is pending the phone, password and
+     * agreement inputs are disabled, so what the screen shows matches what was sent. cbLogin is
+     * left alone because it manages its own enabled state from the two edit texts.
+     */
+    private void setLoginPending(boolean pending) {
+        isLoginPending = pending;
+        edt_phone.setEnabled(!pending);
+        edt_pwd.setEnabled(!pending);
+        ck_set.setEnabled(!pending);
+    }
+
     @Override
     public void login(Feed<LoginFeed> feed) {
-        // A null feed or missing data leaves the screen unchanged and shows no message.
+        // A null feed or missing data shows no message, but it ends the pending attempt so the
+        // user can tap login again.
         if (feed != null && feed.getData() != null) {
             DataManagementCenter dataManagementCenter = new DataManagementCenter(this);
             // The sessionId is stored before MainActivity starts, and finish takes the login
-            // screen out of the back stack.
+            // screen out of the back stack. The attempt stays pending, so no further request
+            // can be sent while the screen closes.
             dataManagementCenter.addData(DataType.sp, "sessionId", feed.getData().getSessionId());
             startActivity(new Intent(this, MainActivity.class));
             finish();
-        }
-    }
-
-    /**
-     * The callbacks from here on are empty except showErrorMsg and isActive.
+        } else {
+            setLoginPending(false);
+        }
+    }
+
+    /**
+     * The callbacks from here on are empty except hideLoading, showErrorMsg and isActive.
      */
     @Override
     public void getAgreement(Feed<CommonFeed> feed) {
@@ -277,7 +306,12 @@
 
     @Override
     public void hideLoading() {
-
+        // The end of loading also ends a pending login attempt, so a failure that reaches neither
+        // login nor showErrorMsg does not leave the screen locked. A finishing screen after a
+        // successful login is left as it is.
+        if (isLoginPending && !isFinishing()) {
+            setLoginPending(false);
+        }
     }
 
     @Override
@@ -287,6 +321,8 @@
 
     @Override
     public void showErrorMsg(String msg, String code) {
+        // An error ends the pending login attempt, so the next tap can send a new request.
+        setLoginPending(false);
         // Null or empty messages are skipped, so an error without text shows nothing.
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.showShort(this, msg);
